The native layer learns the server host only once, when the engine is initialised. If the host stored in the launcher preferences changes later, for example after a server switch, signatures and signed URLs keep using the old host until the process restarts. Callers need a way to re-apply the stored host at runtime.

Right now `init` reads the host with `mSpMgr.getLauncherSp().getHost(true)` and passes it straight to `native_setHost`. Nothing else in the engine ever calls `native_setHost`, and the value is not kept. The launcher preferences can probably be changed at runtime, since server type and pre-server settings are written from elsewhere in the program. After such a change, the native signing methods still work against whatever host was current at `init`. Calling `init` again would work, but it would also rebuild every manager, which is far too heavy for a host change.

I want a small public `refreshHost()` on the engine. It re-reads the host from the launcher preferences and hands it to the native side only when it differs from the last host it sent. It returns whether anything changed, so a caller such as a settings dialog can decide whether to reload data. To compare, the engine needs to remember the last host, so a `mHost` field sits next to the method. In `init` I keep today's behaviour exactly: `mHost` takes the value read from the preferences, and `native_setHost` is called with it unconditionally. That way even a null host is still passed through at start-up as it is today, and the comment about ordering after `mSpMgr.initContext` stays true.

There are two edge cases. Before `init`, `mSpMgr` is null, so `refreshHost()` returns false instead of throwing. `TextUtils.equals` handles null on either side. `releaseSingleton` drops the whole instance, so a new engine starts with `mHost` unset and gets it from `init`. No existing caller changes. The getters, `isAuth` and `init` return what they return today.

For example, suppose the preferences hold host A at `init`. Then `native_setHost(A)` runs and `mHost` is A. If the preferences later switch to B, today the native side stays on A. With the change, `refreshHost()` sets B and returns true, and a second call returns false without touching the native side. A test should pin down exactly that sequence: true on a change, false on a repeat, and false before `init`.

@@ -86,7 +86,8 @@
         mAuthMgr.init(mContext);
         // Must run after mSpMgr.initContext, because the native host is read from the launcher
         // preferences.
-        native_setHost(mSpMgr.getLauncherSp().getHost(true));
+        mHost = mSpMgr.getLauncherSp().getHost(true);
+        native_setHost(mHost);
         mCloudCommand = new CloudCommand(null);
         mCloudCommand.init(mContext);
     }
@@ -128,6 +129,27 @@
         return mContext;
     }
 
+    // Last host handed to native_setHost, so refreshHost only pushes real changes.
+    private String mHost;
+
+    /**
+     * Re-reads the host from the launcher preferences and passes it to the native layer when it
+     * differs from the last one, so a server switch takes effect without restarting the process.
+     * Returns true when the native host was changed, false otherwise or before init.
+     */
+    public boolean refreshHost(){
+        if (mSpMgr == null) {
+            return false;
+        }
+        String host = mSpMgr.getLauncherSp().getHost(true);
+        if (TextUtils.equals(host, mHost)) {
+            return false;
+        }
+        mHost = host;
+        native_setHost(host);
+        return true;
+    }
+
 
     /**
      * Creates the shared looper on first use, bound to MyApplication.mHandler, and keeps it in
